Pasting or scanning QR code JSON that has any key `QrCodeState` does not declare is treated as malformed input. Nothing is stored in `qrCodeState`, the sheet does not move, and a stack trace is printed. This happens even when every field the screen needs is present and valid. A QR code written by a newer build or another generator is therefore unusable here just because it carries something extra. Such input should decode into `QrCodeState` and behave like any other valid code. Text that really is broken, or that lacks required fields, should still be rejected as it is now.

In the string branch of `invoke`, classId 0 decodes the incoming text with `Json.Default` and `QrCodeState.Companion.serializer()`. Any Throwable from that call is caught and wrapped in a `Result.Failure`. On success the decoded value goes into `$viewModel.qrCodeState`, then a `NavSuspendLambda` is launched on the sheet. On failure neither of those happens, the error is printed, and the callback returns `Boolean.FALSE` in both cases.

The weak point is the choice of decoder. `Json.Default` is the strict configuration of kotlinx.serialization, and it rejects any object key that the target serializer does not know. For QR code payloads that is the wrong policy. The text comes from outside the app: from a scan, a paste, or a code produced by a different version. A code that has one more property than `QrCodeState` declares is still a perfectly good description of the state this screen needs. Today it goes down the same path as garbage input: nothing is stored, the sheet stays where it is, and a stack trace is printed.

Here is a concrete case. Take a JSON object holding every property `QrCodeState` declares, plus an extra `"version": 2`. Under the present lines, `decodeFromString` throws a serialization exception for the unknown key. The catch turns it into a `Result.Failure`, the stack trace is printed, `qrCodeState` keeps its old value, and `Boolean.FALSE` is returned. Under the new lines the extra key is skipped and the object decodes. The state is set, the sheet coroutine is launched, nothing is printed, and `Boolean.FALSE` is still returned. Input such as `not json` throws in both versions and behaves exactly as before.

The fix is a dedicated decoder built from `Json.Default` with only `ignoreUnknownKeys` switched on. I build it once as a static field through `JsonKt.Json(Json.Default, builder -> ...)`, the builder entry point kotlinx.serialization offers, and call it from Java with a lambda that returns `Unit.INSTANCE`. Starting from `Json.Default` keeps every other setting the current code relies on. Keeping the instance static avoids building a new configuration on every keystroke or scan, since this callback probably runs often.

I am deliberately not turning on `isLenient` or `coerceInputValues`. Lenient parsing would accept unquoted keys and similar malformed text, and silently coercing values would hide real type errors. Both would blur the line between "extra information" and "broken input", and that line is exactly what the failure path exists to keep. Missing required fields, wrong value types and trailing junk after the object should all still fail. With only unknown keys ignored, they still do.

I also considered pre-processing the string, for example stripping keys before decoding. That would duplicate what the serializer already knows about `QrCodeState`'s properties, so it is more work and more fragile than a configuration switch. Catching the specific unknown-key exception and retrying is another option, but it is clumsy. It would also print nothing useful and still depend on the exception message format.

A few other things have to change with it. The file header and the comment above the try block describe what counts as success and failure, so both need to say that undeclared keys no longer cause a failure. Two imports, `JsonKt` and `JsonBuilder`, are needed for the builder call. The `Json` import stays because the field type and `Json.Default` still use it. Nothing about the file-source branch changes. The return values of both branches stay the same, as does the order "store state, then launch sheet work". Serialization of `QrCodeState` elsewhere is untouched, because only this decoding site changes and no stored format is affected.

A test should pin down three inputs. First, a JSON string with all declared fields plus an unknown key: it should set `qrCodeState` to the decoded value and launch the sheet coroutine. Second, the same string without the extra key: it should behave identically, so the normal path is not affected. Third, a string missing a required field, or plain non-JSON text: `qrCodeState` should be left unchanged and nothing should be launched. All three should return `Boolean.FALSE`, confirming that the callback's result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks that feed QR code data into a StateStore and move a bottom sheet. For a
  * JSON string, a successful decode stores the QrCodeState in qrCodeState and then launches a
- * NavSuspendLambda on the sheet; on failure nothing is stored and nothing is launched. For a
+ * NavSuspendLambda on the sheet; on failure nothing is stored and nothing is launched. Keys in
+ * the JSON that QrCodeState does not declare are skipped rather than treated as a failure, so a
+ * code with extra fields still decodes; missing or mistyped fields still fail. For a
  * picked file, the value is printed and, if it is non-null, an EffectCoroutine is launched with
  * the file, store, scope and sheet.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import androidx.compose.material3.SheetState;
 
@@ -31,6 +35,18 @@
     public final SheetState $state;
     public final StateStore $viewModel;
     public final int classId;
+
+    /**
+     * Decoder for scanned or edited QR code text. It keeps every setting of Json.Default except
+     * that keys QrCodeState does not declare are skipped, so JSON written by a newer or different
+     * producer with extra fields still yields a QrCodeState instead of being rejected outright.
+     * Leniency and value coercion stay off: malformed text, missing required fields and wrong
+     * value types are still decoding failures.
+     */
+    private static final Json QR_CODE_JSON = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     public QrCodeLambda(StateStore stateStore, CoroutineScope coroutineScope, SheetState sheetState) {
         this.classId = 0;
@@ -53,9 +69,10 @@
                 String it = (String) qrCodeEdit;
                 Object result;
                 // Any Throwable from decoding is caught and kept as a Result.Failure, so malformed
-                // JSON never escapes this callback.
+                // JSON never escapes this callback. Keys unknown to QrCodeState are skipped by
+                // QR_CODE_JSON and do not count as malformed.
                 try {
-                    Json json = Json.Default;
+                    Json json = QR_CODE_JSON;
                     result = (QrCodeState) json.decodeFromString(QrCodeState.Companion.serializer(), it);
                 } catch (Throwable th) {
                     result = new kotlin.Result.Failure(th);
